Each permission constant mixes real permission names with permission group names, such as the storage, location, SMS and camera groups. The group entries help when looking a constant up by name, but they are not permissions: a runtime request or a grant check that is given them fails every time. So there is no reliable way to ask a constant whether the app already holds what it stands for, or which of its permissions are still missing. Each constant should give its requestable names apart from its groups and report its grant state correctly.

Today every Permission constant keeps one flat varargs array, manifestPermissions, and fromManifestName scans it to map a manifest name back to its constant. Four constants put a permission group name after the real permissions. STORAGE lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and android.Manifest.permission_group.STORAGE. GPS, SMS and CAMERA do the same with their own groups. PHONE_STATE and CONTACTS list only real permissions, and AGREEMENT lists nothing.

The groups are there on purpose. The fromManifestName comment says group names such as the storage group also match, so a callback that reports a group name still finds the right constant. The trouble is that the public surface offers nothing except that mixed list. getManifestPermissions returns a clone of the whole array, and the public field manifestPermissions is the same array. Code that wants to request a constant's permissions, or check whether they are granted, has to filter out the group names itself, and nothing in the model tells it which entries those are.

A group name is not a permission. Passing "android.permission-group.STORAGE" to the platform's permission check always gives PERMISSION_DENIED, because no app is ever granted a group. A check that walks the full list therefore always reports STORAGE as not granted, even when both storage permissions are held. The same goes for GPS, SMS and CAMERA. That makes the model unusable for the most basic question it could answer, and it is why I want the model to answer it itself.

I keep the single constructor argument list as it is. The constant declarations are the natural place to read what each permission covers, and splitting them into two varargs would mean rewriting every constant and breaking the mix the lookup relies on. Instead the constructor sorts the names once. A name that starts with the group prefix "android.permission-group." goes into a private permissionGroups array, and every other name goes into a private requestablePermissions array, both in declaration order. The prefix is the platform's own naming for groups, and every group the constants use follows it, so a string test is enough and needs no API level.

One detail of the enum matters here. A constructor may not read a static field of its own enum unless that field is a compile-time constant. The prefix is a static final String with a literal value, so the constructor can use it safely through a private static helper, isPermissionGroup. A private static method can be called from the constructor without any initialisation-order trap.

The new public methods sit on Permission next to getManifestPermissions. getRequestablePermissions and getPermissionGroups return clones, as getManifestPermissions already does, so no caller can change a constant through the returned array. isGranted(Context) answers true only when every requestable permission is granted. getDeniedPermissions(Context) returns the requestable names that are not granted yet, in declaration order, which is exactly the array a runtime request needs.

For the grant check I use context.checkPermission with android.os.Process.myPid() and myUid(). It exists on every API level, needs no support library, and asks about this app's own process, not a binder caller. I write android.os.Process fully qualified rather than importing it, for two reasons: an import would shadow java.lang.Process, and the file already names android.Manifest the same way. PackageManager is imported for PERMISSION_GRANTED, and ArrayList and List are imported for the sorting in the constructor and in getDeniedPermissions.

I could have changed getManifestPermissions to drop the groups instead of adding a method. That would quietly change what existing code gets. The public manifestPermissions field would still expose the groups, and fromManifestName would then read from a different list than the one callers see. The context service calls PHONE_STATE.getManifestPermissions(), and other code may pass these arrays on, so getManifestPermissions, the field and fromManifestName stay exactly as they are. PermissionsController.containsPermission probably walks the same public data, and it keeps working because nothing it can reach changes.

Here is STORAGE under the present lines. Checking every entry of getManifestPermissions gives two real checks and one check on "android.permission-group.STORAGE", and that last one is always denied, so the answer is "not granted" whatever the user chose. Under the new lines, getRequestablePermissions gives [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and getPermissionGroups gives ["android.permission-group.STORAGE"]. isGranted is then true as soon as both storage permissions are held. If only READ_EXTERNAL_STORAGE is granted, getDeniedPermissions returns [WRITE_EXTERNAL_STORAGE].

PHONE_STATE shows the unchanged side. Its requestable list equals its manifest list, [READ_PHONE_STATE], and its group list is empty. getManifestPermissions still returns the same one-element clone it returns today, so the core-permission code gets the same array. fromManifestName("android.permission-group.CAMERA") still returns CAMERA, because the lookup still reads the unsorted manifestPermissions.

AGREEMENT has no names at all, so both sorted arrays are empty. isGranted loops over nothing and returns true, and getDeniedPermissions returns an empty array. I think that is the right answer: there is nothing to request, so nothing is missing. The AGREEMENT comment already explains why fromManifestName never returns it, so I extend that comment to say it always reports granted. That way nobody mistakes the result for a real grant of the agreement. CONTACTS has a null rationale dialog, but the new methods never touch the dialogs, so that null does not matter here.

Empty results come back as zero-length arrays, never null. A caller can then hand getDeniedPermissions straight to a request, or test its length, without a null branch. The arrays are built once in the constructor, so the sorting happens once per constant. Only the grant check does work on each call, and it has to, because grants change at run time.

Several comments need updating so they stay true. The file header now says the manifest lists mix permissions and groups, and that each constant also exposes its requestable names and its grant state. The getManifestPermissions comment now says the result still includes group names and points to the requestable list for requests and checks. The fromManifestName comment stays correct as it is.

A test should pin down the split for every constant: STORAGE, GPS, SMS and CAMERA each have exactly one group and two, two, two and one requestable names respectively, PHONE_STATE and CONTACTS have no groups, and AGREEMENT has empty arrays. It should also check that getManifestPermissions still returns the full list in the original order, and that changing any returned array leaves the next call unchanged. With a Context stub whose checkPermission grants only chosen names, it should check that isGranted and getDeniedPermissions ignore the group entries and report missing names in declaration order.

@@ -4,10 +4,17 @@
  * string resource ids for the message and up to three buttons, puts -1 in slots its constructor
  * leaves unfilled, and resolves message text from a Context. AgreementDialog instead carries a
  * message set at run time. fromManifestName maps a single manifest name back to its constant.
+ * The manifest lists may mix real permission names with permission group names. Groups only help
+ * the lookup, since a runtime request or a grant check needs real permission names, so each
+ * constant also exposes its requestable names on their own and reports which of them are missing.
  */
 package com.welrira.ui.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrira.legacy.R;
 import com.welrira.utils.FormatUtils;
@@ -110,7 +117,8 @@
 				R.string.camera_permission_denied_dialog_message, (byte) 0), android.Manifest.permission.CAMERA,
 				android.Manifest.permission_group.CAMERA),
 		/**
-		 * AGREEMENT lists no manifest names, so fromManifestName never returns it.
+		 * AGREEMENT lists no manifest names, so fromManifestName never returns it. With nothing to
+		 * request, isGranted always reports true and getDeniedPermissions is always empty for it.
 		 */
 		AGREEMENT(new AgreementDialog(R.string.orange_activation_ok), new AgreementDialog(R.string.allow)),
 		/**
@@ -135,21 +143,89 @@
 			return null;
 		}
 
+		/**
+		 * Prefix shared by permission group names; such names can be looked up but never granted.
+		 */
+		private static final String PERMISSION_GROUP_PREFIX = "android.permission-group.";
+
+		private static boolean isPermissionGroup(String name) {
+			return name.startsWith(PERMISSION_GROUP_PREFIX);
+		}
+
+		private static boolean isPermissionGranted(Context context, String name) {
+			return context.checkPermission(name, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+		}
+
 		public final PermissionDialog rationaleDialog;
 		public final PermissionDialog deniedDialog;
 		public final String[] manifestPermissions;
+		private final String[] requestablePermissions;
+		private final String[] permissionGroups;
 
 		private Permission(PermissionDialog rationaleDialog, PermissionDialog deniedDialog, String... manifestPermissions) {
 			this.rationaleDialog = rationaleDialog;
 			this.deniedDialog = deniedDialog;
 			this.manifestPermissions = manifestPermissions;
+
+			List<String> requestable = new ArrayList<String>();
+			List<String> groups = new ArrayList<String>();
+			for (String name : manifestPermissions) {
+				if (isPermissionGroup(name))
+					groups.add(name);
+				else
+					requestable.add(name);
+			}
+			this.requestablePermissions = requestable.toArray(new String[requestable.size()]);
+			this.permissionGroups = groups.toArray(new String[groups.size()]);
 		}
 
 		public final String[] getManifestPermissions() {
-			// Returns a clone, so changes to the returned array do not reach the constant.
+			// Returns a clone, so changes to the returned array do not reach the constant. The result
+			// still includes group names; use getRequestablePermissions for requests and checks.
 			return manifestPermissions.clone();
 		}
 
+		/**
+		 * Returns the names that are real permissions, in declaration order, without group names.
+		 * Returns a clone, so changes to the returned array do not reach the constant.
+		 */
+		public final String[] getRequestablePermissions() {
+			return requestablePermissions.clone();
+		}
+
+		/**
+		 * Returns the permission group names from the list, in declaration order, possibly none.
+		 * Returns a clone, so changes to the returned array do not reach the constant.
+		 */
+		public final String[] getPermissionGroups() {
+			return permissionGroups.clone();
+		}
+
+		/**
+		 * True when every requestable permission is granted to this app. Group names are not
+		 * checked, and a constant without requestable permissions counts as granted.
+		 */
+		public final boolean isGranted(Context context) {
+			for (String name : requestablePermissions) {
+				if (!isPermissionGranted(context, name))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the requestable permissions not granted yet, in declaration order. The array is
+		 * empty, never null, when nothing is missing.
+		 */
+		public final String[] getDeniedPermissions(Context context) {
+			List<String> denied = new ArrayList<String>();
+			for (String name : requestablePermissions) {
+				if (!isPermissionGranted(context, name))
+					denied.add(name);
+			}
+			return denied.toArray(new String[denied.size()]);
+		}
+
 	}
 
 }
